The rules class scores a single round and nothing more. The app has no shared notion of a finished game: nothing says when someone has won, and nothing adds the usual end-of-game extras to the round points. Each screen that wants a game result would have to rebuild that logic and could get it wrong.

The rules should also score a whole game. That means a game point target, a game bonus for the winner, a box bonus for every round a player won, and a doubled game bonus when the winner shuts every opponent out. The result should come from the list of round scores the app already gets. Round scoring must stay exactly as it is.

Right now the class answers two kinds of question. knockLimit and canKnock decide whether a hand may knock under the chosen variant. scoreRound turns one finished round into a RoundScore per player. That is where the rules stop. scoreRound fills in three numbers on each score: ginPoints (25, or 31 for big gin), deadwoodPoints (the difference that goes to the knocker, or the undercutter's own difference), and undercutPoints (25). The game built from those rounds is defined nowhere, even though this class is where the scoring rules live.

The need follows from the rules themselves. A gin rummy game is a series of rounds, and it ends when one player's running total reaches a target. The winner then gets a game bonus, and every player gets a box bonus for each round won. If the winner's opponents never won a round, the game bonus doubles. None of that needs anything beyond what scoreRound already produces. I would rather define it here, next to the round rules, than let the play screen or the profile statistics each keep their own copy. The play screen probably keeps the RoundScore arrays it gets from scoreRound, so a list of those arrays is the natural input.

I will add three public constants next to the variant constants: GAME_TARGET at 100, GAME_BONUS at 100 and BOX_BONUS at 25. I considered making the target depend on the variant, since the variants already differ in knocking. I keep one value because the table setup stores the variant and nothing else about game length, and a single constant is easy to split later if a variant needs its own target. The variant constants stay as they are, because other code uses GIN, STRAIGHT and OKLAHOMA.

For the arithmetic I add roundPoints(RoundScore), which sums the three fields exactly as scoreRound sets them. A private runningTotals adds roundPoints per player index across all rounds. gameWinner returns the index of the player with the highest total at or above GAME_TARGET, or -1 while nobody has reached it. I look for the highest total and not the first player past the line because, with more than two players, several undercutters can score in the same round. On equal totals the lower index wins, which keeps the result deterministic. scoreGame returns the running totals unchanged while there is no winner, so a screen can show the standing mid-game with the same call. Once someone has won, it adds BOX_BONUS to a player for every round in which that player's roundPoints was above zero. It then adds GAME_BONUS to the winner, or twice GAME_BONUS when no other player won a round.

A round counts as won for a player when they scored in it. In a two-player game that is exactly one player per round. A tie is no exception, though. scoreRound treats a tie as an undercut, so the defender gets 25 and wins the box. With several defenders, a knocker can be undercut by one defender and still collect points from another. Both then score, and both get a box. I accept that, because each of them did take points out of that round.

Here is an example. Player 0 goes big gin against 20 deadwood, which gives 31 plus 20, so 51. Then player 0 knocks with 8 against 20 for 12. Player 1 undercuts once with 5 against 8, which gives 25 plus 3, so 28. Then player 0 goes big gin again against 9 for 40. The totals are 103 and 28. Today the app only has the four separate arrays and no verdict. With the new lines, gameWinner returns 0, and scoreGame gives player 0 103 plus three boxes (75) plus 100, so 278. Player 1 gets 28 plus one box, so 53. If player 1 had never undercut, player 0 would get 200 as the game bonus instead of 100.

There are some edge cases. An empty list of rounds gives an empty totals array and gameWinner returns -1, because the player count comes from the first round. I assume every round has the same number of scores, which holds as long as the table's player count is fixed. I do not check that, because a mismatch would be a caller bug that shows up right away as an index error. Fields on a defender that scoreRound never touches should be zero by default in RoundScore. That is probably true, since scoreRound relies on the same thing when it uses += on the knocker's deadwoodPoints.

Nothing in knockLimit, canKnock or scoreRound changes, so every current call still gets the same values. I only widen the class comment to mention game scoring and point scoreRound's return description to scoreGame. Tests should pin down roundPoints against the existing undercut case (28), a game still below target (totals returned as is, winner -1), the worked example above (278 and 53), the shutout doubling, and a tie in totals past the target going to the lower index.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * GinRules - knocking and round scoring. The variant is AppHelper.gameVariant.
+ * GinRules - knocking, round scoring and game scoring. The variant is AppHelper.gameVariant.
  */
 public final class GinRules {
     /**
@@ -13,6 +13,19 @@
     public static final int GIN = 0;
     public static final int STRAIGHT = 1;
     public static final int OKLAHOMA = 3;
+
+    /**
+     * A game ends once a player's running total reaches this many points.
+     */
+    public static final int GAME_TARGET = 100;
+    /**
+     * Bonus for winning the game, doubled when no other player won a round.
+     */
+    public static final int GAME_BONUS = 100;
+    /**
+     * Bonus per round won, added to every player at the end of the game.
+     */
+    public static final int BOX_BONUS = 25;
 
     private GinRules() {
     }
@@ -45,7 +58,7 @@
      * @param hands   - every player's hand; the knocker's after its discard, or with its drawn card for big gin
      *                (one card more than the others, all melded)
      * @param knocker - index of the player who knocked or went gin
-     * @return one score per player, in the order of hands
+     * @return one score per player, in the order of hands; a game's rounds add up in scoreGame
      */
     public static RoundScore[] scoreRound(List<List<Card>> hands, int knocker) {
         RoundScore[] scores = new RoundScore[hands.size()];
@@ -80,4 +93,59 @@
         }
         return scores;
     }
+
+    /**
+     * @return the points a round gives this player: gin bonus, deadwood and undercut points
+     */
+    public static int roundPoints(RoundScore score) {
+        return score.ginPoints + score.deadwoodPoints + score.undercutPoints;
+    }
+
+    /**
+     * @param rounds - every round played so far, each as returned by scoreRound
+     * @return the player with the highest total at or above GAME_TARGET, or -1 while the game goes on
+     */
+    public static int gameWinner(List<RoundScore[]> rounds) {
+        int[] totals = runningTotals(rounds);
+        int winner = -1;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] >= GAME_TARGET && (winner < 0 || totals[i] > totals[winner])) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * @param rounds - every round played so far, each as returned by scoreRound
+     * @return one total per player; once the game is won it includes the box and game bonuses
+     */
+    public static int[] scoreGame(List<RoundScore[]> rounds) {
+        int[] totals = runningTotals(rounds);
+        int winner = gameWinner(rounds);
+        if (winner < 0) {
+            return totals;
+        }
+        boolean shutout = true;
+        for (RoundScore[] round : rounds) {
+            for (int i = 0; i < round.length; i++) {
+                if (roundPoints(round[i]) > 0) {
+                    totals[i] += BOX_BONUS;
+                    shutout &= i == winner;
+                }
+            }
+        }
+        totals[winner] += shutout ? 2 * GAME_BONUS : GAME_BONUS;
+        return totals;
+    }
+
+    private static int[] runningTotals(List<RoundScore[]> rounds) {
+        int[] totals = new int[rounds.isEmpty() ? 0 : rounds.get(0).length];
+        for (RoundScore[] round : rounds) {
+            for (int i = 0; i < round.length; i++) {
+                totals[i] += roundPoints(round[i]);
+            }
+        }
+        return totals;
+    }
 }
